A scorecard item can draw before its own data has arrived. Once an item's requests have answered, it stays marked as loaded for good, even after a retry or reload replaces its requests. A later totals notification can then draw the card from requests that have not answered yet. A late answer from a batcher that was already cancelled can also mark the new load as done. The item should draw only when the requests of its latest load have answered. The loaded state and the page lookup should be handled on the main thread, so the two callbacks cannot race.

Today the controller gates drawing on two things: the supplier's `isTotalsLoaded()` and its own `itemLoaded` field. `itemLoaded` is set to true in `onBatcherResponseReady` and is never cleared. `loadChart` cancels the previous batcher and builds a fresh `gaRequest` (plus `gaRequestForComparison` when comparison is on), but it leaves `itemLoaded` alone. After the first successful load, the controller therefore believes its data is ready for the rest of its life, whatever requests are currently in flight.

This matters because `loadChart` is called again in ordinary use. The result-state click listener in `updateChart` calls it on retry, and the owning controller calls `loadChart` directly as well. Suppose the item loaded once, then the user taps retry, and soon after the totals are refreshed and the owner calls `onTotalsLoaded` on every item controller. `maybeUpdateChart` sees totals loaded and `itemLoaded` still true. It builds a `GaResponseHolder` from the brand-new `gaRequest`, which has not answered. The container is switched to whatever result state such a holder reports, probably a failure or empty state, and the real answer arrives later.

The second weakness is the batcher callback itself. Every batcher is created with `this` as its handler, and the interface method takes no arguments. The controller cannot tell which batcher is answering. `cancelRequests` only asks the old batcher to stop. If that batcher finishes anyway, its answer sets `itemLoaded` for the new load, whose requests may still be pending. Clearing the flag in `loadChart` alone would not help here, because the stale answer would set it again.

I want each load to carry an identity. I add a `loadGeneration` counter that `loadChart` increments right after `cancelRequests()`, and at the same point `itemLoaded` is reset to false. The batcher gets a small anonymous `GaBatcherResponseHandler` that captures the generation of its own load and forwards to a private `onItemResponseReady(generation)`. That method sets `itemLoaded` and tries to draw only when the generation still equals `loadGeneration`. A per-load handler fits better than comparing batcher references, because the handler has to exist before the factory returns the batcher, so capturing the batcher itself would be awkward. Resetting `gaRequest` to null, for example, would not help either: the holder would still be built for a load that has not answered.

Threading is the other half. The batcher runs on `networkExecutor`, so its callback probably arrives on a network thread, while `loadChart` runs on the main thread. The existing code already posts the drawing step through `uiUtils`. But it reads `itemLoaded`, `isTotalsLoaded()`, `scrollListener.isScrolling()` and even `getChartContainer()`, a view lookup with `findViewWithTag`, on the calling thread, and only then posts. If the generation comparison and the flag write stayed on the network thread, they would race with `loadChart`. So I turn `updateChartOnUiThread` into a general `runOnUiThread(Runnable)`, with the same looper check and the same `uiUtils.postOnUiThread` fallback. The whole gating step now runs there: the generation check, the flag write, and `maybeUpdateChart`. `maybeUpdateChart` then calls `updateChart` directly. The container lookup and the scroll check move to the main thread as a side benefit, and the field needs no `volatile`.

`onTotalsLoaded` goes through the same helper. When the owner calls it on the main thread, it runs synchronously, as before. From another thread, the draw was already posted before, so the visible effect is unchanged. The class still implements `GaBatcherResponseHandler`, and I keep the public `onBatcherResponseReady` so nothing relying on that type breaks. The batchers built by `loadChart` no longer use it. A direct call is treated as an answer for the latest load by forwarding the current `loadGeneration`.

Edge cases: `loadChart` still returns early when the page view is missing. In that case no generation is consumed and the flag is untouched, which is harmless because no new requests exist. If the page later disappears, `updateChart` still returns on a null container. `cancelRequests` keeps its behaviour. Before the first load, `loadGeneration` is 0 and no batcher exists, so nothing can answer with a stale generation. The comments on `itemLoaded`, on the old posting helper and on the batcher creation in `loadChart` describe the old behaviour, so they need rewording to match.

A worked example. First load: `loadGeneration` becomes 1 and the batcher answers with 1, so the item is loaded and draws once totals are in. Retry: `loadGeneration` becomes 2 and `itemLoaded` is false. A totals notification now does nothing, where today it would draw from unanswered requests. If the cancelled first batcher still answers with 1, the check 1 != 2 drops it, where today it would set `itemLoaded`. When the second batcher answers with 2, the item is marked loaded and draws with its own data.

A test should pin down four behaviours, using a fake batcher factory that captures the handlers it is given. A second `loadChart` followed by `onTotalsLoaded` must not bind a chart. Firing the first captured handler after a second load must not draw. Firing the latest handler must draw once totals are loaded. Finally, the order "item answers, then totals" and the order "totals, then item answers" must both end in exactly one draw.

@@ -97,6 +97,11 @@
    * Replaced on every loadChart; cancelRequests only reaches the most recent one.
    */
   private GaRequestBatcher itemRequestBatcher;
+  /**
+   * Counts loadChart calls; a batcher answer is only taken when it belongs to the latest load.
+   * Read and written on the main thread only.
+   */
+  private int loadGeneration;
   private GaRequest gaRequest;
   /**
    * Null when comparison is off, and passed as such into the GaResponseHolder built in
@@ -104,8 +109,9 @@
    */
   private GaRequest gaRequestForComparison;
   /**
-   * Set once this item's batcher has answered; together with the supplier's totals flag it gates
-   * drawing in maybeUpdateChart.
+   * Set once the batcher of the latest loadChart has answered and cleared when a new load starts;
+   * together with the supplier's totals flag it gates drawing in maybeUpdateChart. Only touched on
+   * the main thread.
    */
   private boolean itemLoaded;
   /**
@@ -170,19 +176,15 @@
   }
 
   /**
-   * Views may only be touched on the main thread, so a call from any other thread, such as one
-   * driven by the network executor, is posted through uiUtils instead of run directly.
-   */
-  private void updateChartOnUiThread(final ViewGroup chartContainer, final boolean animate) {
+   * Views and the load state may only be touched on the main thread, so a call from any other
+   * thread, such as one driven by the network executor, is posted through uiUtils instead of run
+   * directly.
+   */
+  private void runOnUiThread(Runnable runnable) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      updateChart(chartContainer, animate);
+      runnable.run();
     } else {
-      uiUtils.postOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          updateChart(chartContainer, animate);
-        }
-      });
+      uiUtils.postOnUiThread(runnable);
     }
   }
 
@@ -476,11 +478,20 @@
           reportModel.getEndDate());
     }
 
-    // Cancels the batcher of an earlier load before its fields are overwritten below.
+    // Cancels the batcher of an earlier load before its fields are overwritten below, and forgets
+    // that an earlier load had answered, so nothing is drawn until the new requests answer.
     cancelRequests();
-
-    // The batcher reports back to this controller through onBatcherResponseReady.
-    itemRequestBatcher = gaRequestBatcherFactory.create(this);
+    itemLoaded = false;
+    final int generation = ++loadGeneration;
+
+    // The batcher reports back through onItemResponseReady, tagged with this load's generation so
+    // that a late answer from a cancelled batcher is ignored.
+    itemRequestBatcher = gaRequestBatcherFactory.create(new GaBatcherResponseHandler() {
+      @Override
+      public void onBatcherResponseReady() {
+        onItemResponseReady(generation);
+      }
+    });
     gaRequest = gaRequestProvider.get();
     gaRequest.buildGaRequest(singleCard, visualization, profileId,
         reportModel.getStartDate(),
@@ -526,25 +537,50 @@
 
   /**
    * Whichever of the two loads finishes last triggers the draw; animation is turned off while the
-   * carousel is scrolling.
+   * carousel is scrolling. Runs on the main thread, where the page view is looked up.
    */
   private void maybeUpdateChart() {
     if (scoreCardSupplier.isTotalsLoaded() && itemLoaded) {
-      updateChartOnUiThread(getChartContainer(), !scrollListener.isScrolling());
-    }
-  }
-
+      updateChart(getChartContainer(), !scrollListener.isScrolling());
+    }
+  }
+
+  /**
+   * Takes an answer only when it comes from the batcher of the latest loadChart; answers from
+   * batchers that a later load replaced refer to requests that are no longer current.
+   */
+  private void onItemResponseReady(final int generation) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (generation != loadGeneration) {
+          return;
+        }
+        itemLoaded = true;
+        maybeUpdateChart();
+      }
+    });
+  }
+
+  /**
+   * The batchers built by loadChart report through their own handlers; a direct call counts as an
+   * answer for the latest load.
+   */
   @Override
   public void onBatcherResponseReady() {
-    itemLoaded = true;
-    maybeUpdateChart();
+    onItemResponseReady(loadGeneration);
   }
 
   /**
    * Called when the shared totals arrive, so an item whose own data came first is drawn now.
    */
   public void onTotalsLoaded() {
-    maybeUpdateChart();
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        maybeUpdateChart();
+      }
+    });
   }
 
   /**
